When a brand new app is installed, the in-app list screens get no notice. The record is stored and the locker screen may open, but the installed broadcast goes out only for apps that already have a record. Listeners should hear about both kinds of install and be able to tell them apart.

Today the ACTION_PACKAGE_ADDED branch splits on whether `lockInfo` is null. In the null branch it builds a LockInfo, inserts it through AppLockManager and, if "app_lock_state" is on, starts NewAppInstallLocker. That is all it does. Only the else branch, which covers packages that already have a record, sends "com.ralroza.applock.ACTION_APP_INSTALLED" through LocalBroadcastManager. So a list screen that is open when a new app arrives never hears about it. With locking off, nothing in the app is told at all. The removal case already announces every record it deletes, so install and removal behave unevenly.

I'll move the sendBroadcastSync call out of the else branch so it runs after either branch. I'll also add a boolean "new_app" extra, taken from whether the lookup returned null before the insert. A listener that matches on the package name and refreshes an entry can ignore the extra. A listener that keeps its own list can use it to add an entry rather than look for one that isn't there. I choose a single action with a flag over a second action string because the existing listeners already register for ACTION_APP_INSTALLED, and this way they all keep working. I have to capture the flag before the null branch assigns `lockInfo`, otherwise it would always read false.

Two things stay as they are. Packages with no launcher intent, and packages whose ApplicationInfo lookup fails, still send nothing, because the broadcast stays inside the icon check. The locker activity is still started before the broadcast, and sendBroadcastSync does not return until the listeners have run, so listeners run while the receiver is still going. The header comment describes who is told what, so it must now mention the new extra.

Example: com.example.app is installed with no stored record and locking on. Today it is inserted and the locker opens, with no local broadcast. After the change it is also announced with "new_app" true. An existing record whose label changed from "Old" to "New" is renamed and announced exactly as before, now with "new_app" false. A test should cover both cases, and also confirm that a new install with "app_lock_state" false still produces the broadcast.

@@ -3,8 +3,9 @@
  * itself is replaced, it does what boot does: it queues a full list refresh and, if locking is on,
  * restarts the lock service. For other packages it reads the package name from the intent's data
  * URI and looks up the stored LockInfo through AppLockManager. On install it either inserts a new
- * record and offers to lock it, or refreshes the name of an existing record; on full removal it
- * deletes the record. Listeners inside the app are told synchronously through
+ * record and offers to lock it, or refreshes the name of an existing record; either way the install
+ * is announced, with a "new_app" extra telling the two apart. On full removal it deletes the
+ * record. Listeners inside the app are told synchronously through
  * LocalBroadcastManager, with the LockInfo as the "lock_info" extra.
  */
 package com.ralroza.applock.receiver;
@@ -86,8 +87,9 @@
                         String appName = packageManager.getApplicationLabel(appInfo).toString();
 
                         // A package with no record is new: it is stored first and only then
-                        // offered for locking.
-                        if (lockInfo == null) {
+                        // offered for locking. The flag is taken before lockInfo is assigned.
+                        final boolean isNewApp = lockInfo == null;
+                        if (isNewApp) {
                             // Make lock info and store into database
                             lockInfo = new LockInfo(packageName);
                             lockInfo.setAppName(appName);
@@ -109,14 +111,16 @@
                                 lockInfo.setAppName(appName);
                                 AppLockManager.getInstance().updateAppName(packageName, appName);
                             }
+                        }
 
-                            // sendBroadcastSync runs the registered local receivers before
-                            // returning, so they see the refreshed name while this receiver is
-                            // still running.
-                            LocalBroadcastManager.getInstance(context)
-                                    .sendBroadcastSync(new Intent("com.ralroza.applock.ACTION_APP_INSTALLED")
-                                            .putExtra("lock_info", lockInfo));
-                        }
+                        // Both new and existing records are announced; "new_app" tells listeners
+                        // whether to add an entry or refresh one. sendBroadcastSync runs the
+                        // registered local receivers before returning, so they see the stored
+                        // record while this receiver is still running.
+                        LocalBroadcastManager.getInstance(context)
+                                .sendBroadcastSync(new Intent("com.ralroza.applock.ACTION_APP_INSTALLED")
+                                        .putExtra("lock_info", lockInfo)
+                                        .putExtra("new_app", isNewApp));
                     }
                 }
                 break;
